The view table can only be emptied wholesale. Dataset views can be dropped all together and everything can be discarded on clean-up, but a single view cannot be removed. Neither can all views of one symbol, one phenomenon view or all phenomenon views. Because the limit of 12 views per header is counted from the live table, a full set of phenomenon views blocks any more until the whole object is cleaned up. Views should be removable one at a time, by symbol, or all phenomenon views at once, freeing their place under the limit.

The class keeps one Hashtable from view id to JxdDataset. Two kinds of view live in it: phenomenon views, whose ids come from JvView.createViewIdPh, and dataset views, which the walking code recognises by JvView.getViewType returning 3. The limits are enforced by getViewCount, which counts keys whose JvView.getViewIdHd equals "PH" or "DS". allowMorePh and allowMoreDs compare those counts with 12. The graph and table views both loop while allowMorePh holds and check allowMoreDs before adding a dataset view.

The only ways to shrink the table today are removeDatasets and cleanUp. removeDatasets drops every dataset view and calls delVariables on each dataset first. cleanUp clears the table and nulls it, so the object is finished. There is no way to take out one view, or the views of one symbol, or any phenomenon view. Once twelve "PH" keys are present, allowMorePh stays false for the life of the object. The same holds for "DS" keys unless every dataset view is thrown away together. That is the gap: the owner of the table can add views one at a time but can only remove them all or nothing.

Suppose the table holds twelve phenomenon views and two dataset views for symbol "x". Today getCountPh gives 12, allowMorePh gives false, and nothing except cleanUp changes that. Under the new code, calling the per-phenomenon removal with one of those phenomenon ids returns true. getCountPh then gives 11 and allowMorePh gives true again. Removing by "x" returns 2, after which containsDataset("x") is false and getCountDs is 0.

removeDatasets also removes entries from hvData while it walks hvData.keys(). That works because the key Enumeration of a Hashtable does not check for concurrent changes, and it has already stepped past the entry just returned. It is not a pattern to repeat for the new removals. Removing every view of a symbol, or every "PH" view, is simpler and clearly correct if the ids are first copied into a Vector and the copy is walked. So I add two private helpers that return such copies, one selecting by view type and one by header. removeDatasets, getViewIDSDatasets and getViewCount are then built on them, so that counting and removal select views the same way. getViewCount keeps its exact test, getViewIdHd(id).equals(viewHd), and only counts the copy's size. getViewIDSDatasets still returns a fresh Vector of the type-3 ids. Both results are unchanged.

The core new operation is removing a single view by id. It returns false when the id is not in the table, and otherwise drops the entry and returns true. For a dataset view it does what removeDatasets does per view now: it prints the same "Removing dataset view ... from JvData" line and calls delVariables before the entry goes. removeDatasets becomes a walk over the copied dataset ids that calls this removal for each, followed by the same System.gc(). The views removed, the messages printed and their order all come from the same key enumeration as before, so a caller sees no difference.

For views that are not dataset views, I only drop the entry and do not call delVariables. The phenomenon datasets are handed in from outside through updatePhenomenonValue(long, JxdDataset) and updatePhenomenonValues with a dataset. They probably belong to the phenomenon side and may still be used there, so deleting their variables from this table would be overreach. Dataset views are different: removeDatasets already treats their datasets as owned here. Keeping the variable deletion tied to view type 3 matches the existing switch exactly.

On top of the single removal I add three entry points. The first removes a phenomenon by its phenomenon id, built with JvView.createViewIdPh just as the update methods build it. The second removes all views whose header is "PH", the same header getCountPh counts, so after it allowMorePh is true. The third removes every dataset view whose dataset has a given symbol. For that I add a public lookup that returns all dataset view ids with that symbol. getViewIdDataSet documents that it returns only the first match in an unspecified order when several views share a symbol. Building removal on it would leave views behind, and a loop that calls it until null is a roundabout way to get the whole set. The doc of getViewIdDataSet gains a pointer to the new lookup. The two multi-view removals return how many views went, which lets a caller adjust its own state.

One alternative would be to keep an index from symbol to view ids, or to keep counts per header, and update them in setDataset and the removals. getData returns the live table, and callers may put into it directly, so any side structure could go stale. Deriving everything from the table on each call costs a scan of at most a couple of dozen keys and cannot disagree with the table.

Another alternative would be to make cleanUp release variables too, or to give removeDatasets a symbol parameter. cleanUp is called by both views after their own teardown. Changing what it deletes could touch datasets still referenced elsewhere, so it stays as it is. Its comment gains a sentence saying it deletes no variables, unlike single-view removal. removeDatasets keeps its signature and meaning, and the per-symbol removal is a separate method.

The comment on allowMorePh says at most 12 views of each header are allowed. That remains true. I extend it to say that removing a view frees its place, since that is now the point of the limit being counted live.

Edge cases follow. An unknown id, or a phenomenon id with no view, makes the single removal return false and changes nothing. A symbol with no dataset view gives 0 from the symbol removal. Removing phenomena from a table with none gives 0. Hashtable values cannot be null, so the old o!=null guard in removeDatasets could never fail. In the single removal, get returning null is used only to mean the id is absent. A null id throws NullPointerException from the Hashtable, as getDataset would. After cleanUp every one of these methods throws, as the existing ones do.

There is one thing callers must watch. The table view builds new dataset view ids from createViewIdDs(getCountDs()+1). Once dataset views can be removed individually, that count can drop below the highest number in use. A later id could then match an existing key, and setDataset would silently replace that view. The class does not allocate ids, so this still has to be checked in the callers before they start removing single dataset views. removeDatasets, which they use today, empties all dataset views and does not cause it.

A test should build a JvData with several phenomenon views through updatePhenomenonValue and two dataset views sharing a symbol through setDataset. It should then check that the single removal returns true once and false the second time, and that the symbol removal returns 2 and leaves containsDataset false. It should check that the phenomena removal brings getCountPh to 0 and allowMorePh back to true. It should also check that removeDatasets still leaves phenomenon views in place, and that a dataset view's variables are deleted while a phenomenon view's are not.

@@ -21,6 +21,36 @@
    */
   public Hashtable getData() {
     	return hvData;
+  }
+  
+  /**
+   * Returns a copy of the ids of the views of one view type, so the table can be changed while
+   * the copy is walked.
+   */
+  private Vector getViewIdsByType(int viewType) {
+  	Vector v=new Vector();
+  	String vId=null;
+		Enumeration e = hvData.keys();  
+  		while(e.hasMoreElements())  {
+  			vId = (String)e.nextElement();
+  			if (JvView.getViewType(vId)==viewType) v.add(vId);
+		}
+  	return v;
+  }
+  
+  /**
+   * Returns a copy of the ids of the views whose header is viewHd ("PH" or "DS"), so the table
+   * can be changed while the copy is walked.
+   */
+  private Vector getViewIdsByHd(String viewHd) {
+  	Vector v=new Vector();
+  	String vId=null;
+		Enumeration e = hvData.keys();  
+  		while(e.hasMoreElements())  {
+  			vId = (String)e.nextElement();
+  			if (JvView.getViewIdHd(vId).equals(viewHd)) v.add(vId);
+		}
+  	return v;
   }
   
   public boolean containsDataset(String symbol) {
@@ -43,7 +73,7 @@
   
   /**
    * Returns the first match in Hashtable order, which is unspecified when several dataset views
-   * share a symbol.
+   * share a symbol. getViewIdsDataSet returns all of them.
    */
   public String getViewIdDataSet(String symbol) {
   	String vId=null;
@@ -63,6 +93,23 @@
 		return null;
 	}
 	
+  /**
+   * Returns the ids of every dataset view whose dataset has this symbol, in no particular order.
+   * The Vector is empty when there is none.
+   */
+  public Vector getViewIdsDataSet(String symbol) {
+  	Vector v=new Vector();
+  	String vId=null;
+  	JxdDataset ds=null;
+		Enumeration e = getViewIdsByType(3).elements(); // dataset views
+  		while(e.hasMoreElements())  {
+  			vId = (String)e.nextElement();
+  			ds = (JxdDataset)hvData.get(vId);
+  			if (ds.getSymbol().equals(symbol)) v.add(vId);
+		}
+  	return v;
+  }
+	
     //guarda el dataset completo o el phenomena completo
     public void setDataset(String vId,JxdDataset ds)  {
     	hvData.put(vId,ds);
@@ -72,27 +119,26 @@
      * Each dataset view's variables are deleted before its entry is dropped.
      */
     public void removeDatasets() {
-    	Object o;
-    	JxdDataset ds;
     	String vId=null;
-  		Enumeration e = hvData.keys();  
-  		while(e.hasMoreElements())  {
-  			vId = (String)e.nextElement();
-			switch (JvView.getViewType(vId)) {
-				case 3: // dataset view
-					System.out.println("Removing dataset view " + vId + " from JvData");
-	  				o = hvData.get(vId);
-	  				if (o!=null) {
-		  				ds = (JxdDataset)o;
-		  				ds.delVariables();
-	  				}
-	  				hvData.remove(vId);
-	  				break;
-				default:
-					break;
-			}//fin de casos
+  		Enumeration e = getViewIdsByType(3).elements(); // dataset views
+  		while(e.hasMoreElements())  {
+  			vId = (String)e.nextElement();
+  			removeView(vId);
   		}
   		System.gc();
+    }
+    
+    /**
+     * Drops every dataset view showing this symbol, deleting their variables, and returns how
+     * many were dropped. containsDataset(symbol) is false afterwards.
+     */
+    public int removeDataset(String symbol) {
+    	int n=0;
+    	Enumeration e = getViewIdsDataSet(symbol).elements();
+  		while(e.hasMoreElements())  {
+  			if (removeView((String)e.nextElement())) n++;
+  		}
+  		return n;
     }
     
     //obtiene el dataset completo o el phenomena completo
@@ -103,16 +149,28 @@
     		return null;
     }
     
+    /**
+     * Drops one view. For a dataset view the dataset's variables are deleted first, as
+     * removeDatasets does; any other view only loses its entry, because its dataset is handed
+     * in from outside and may still be in use. Returns false when the view id is unknown.
+     */
+    public boolean removeView(String vId)  {
+    	Object o = hvData.get(vId);
+    	if (o==null) return false;
+			switch (JvView.getViewType(vId)) {
+				case 3: // dataset view
+					System.out.println("Removing dataset view " + vId + " from JvData");
+	  				((JxdDataset)o).delVariables();
+	  				break;
+				default:
+					break;
+			}//fin de casos
+    	hvData.remove(vId);
+    	return true;
+    }
+    
     public int getViewCount(String viewHd) {
-    	int n=0;
-    	String viewId=null,viewIdHd;
-		Enumeration e = hvData.keys();  
-  		while(e.hasMoreElements())  {
-  			viewId = (String)e.nextElement();
-  			viewIdHd = JvView.getViewIdHd(viewId);
-  			if (viewIdHd.equals(viewHd)) n++;
-  		}
-  		return n;
+  		return getViewIdsByHd(viewHd).size();
     }
     
     public int getCountPh() {
@@ -124,7 +182,7 @@
     }
     
     /**
-     * At most 12 views of each header are allowed.
+     * At most 12 views of each header are allowed. Removing a view frees its place.
      */
     public boolean allowMorePh() {
     	return getCountPh()<12;
@@ -177,6 +235,15 @@
     public void updatePhenomenonValue(long phenomenonId,JxdDataset ds) {
      	String viewId = JvView.createViewIdPh(phenomenonId);
   		setDataset(viewId,ds);
+    }
+    
+    /**
+     * Drops the view of this phenomenon without deleting its variables. Returns false when the
+     * phenomenon has no view.
+     */
+    public boolean removePhenomenon(long phenomenonId) {
+     	String viewId = JvView.createViewIdPh(phenomenonId);
+  		return removeView(viewId);
     }
     
     /**
@@ -260,25 +327,25 @@
     }
     
     public Vector getViewIDSDatasets() {
-    	Vector v=new Vector();
-    	String vId=null;
-		Enumeration e = hvData.keys();  
-  		while(e.hasMoreElements())  {
-  			vId = (String)e.nextElement();
-			switch (JvView.getViewType(vId)) {
-				case 3: // dataset view
-	  				v.add(vId);
-	  				break;
-				default:
-					break;
-			}//fin de casos	
-		}
-    	return v;
+    	return getViewIdsByType(3); // dataset views
+    }
+    
+    /**
+     * Drops every phenomenon view without deleting its variables and returns how many were
+     * dropped. allowMorePh() is true afterwards.
+     */
+    public int removePhenomena() {
+    	int n=0;
+    	Enumeration e = getViewIdsByHd("PH").elements();
+  		while(e.hasMoreElements())  {
+  			if (removeView((String)e.nextElement())) n++;
+  		}
+  		return n;
     }
     
     /**
      * After this the table is null, so any further call on this object throws
-     * NullPointerException.
+     * NullPointerException. Unlike removeView, no variables are deleted.
      */
     public void cleanUp() {
   		hvData.clear();
